The duplicate-key test only covers failed single-row inserts through executeUpdate. Nothing checks that isPrimaryKeyDuplicated classifies failures from executeBatch correctly. Code that loads rows in batches needs a key clash reported as a duplicate and other batch errors not reported as one.

The second test inserts row 1 and then makes three single inserts fail. The first reuses key 1 and must be classified as a duplicate. The second puts 13 characters into VARCHAR(10), and the third names the missing column fnone; neither may count as a duplicate. All three go through executeUpdate. executeBatch is covered only by the happy path in the first test, where two rows give a result of length 2. How a failing batch surfaces is never exercised. A batch failure is probably a BatchUpdateException wrapped in a RuntimeException, not the plain SQLException a single statement throws. Whether isPrimaryKeyDuplicated still finds the key violation inside it is exactly what is untested.

I could write a separate test method for batches, but it would repeat the setup of row 1 and the insert and types locals. Extending the existing method keeps the whole classification contract in one place, single and batch, duplicate and not. The header comment describes the second test as classifying failing inserts, so I widen that sentence to mention batches.

Edge cases matter here. With autocommit on, some drivers apply the rows before the failing one. So a batch of (4, "d") then (1, "e") may leave row 4 behind even though the batch throws. For that reason the non-key batch uses fresh ids 5 and 6, so that a leftover row 4 cannot turn it into a key clash. Rows 2 and 3 are never stored, because their single inserts failed. Only 1 is certain to exist, and 4 may exist.

Under the present lines nothing calls executeBatch with bad data, so a batch duplicate that is misclassified goes unnoticed. Under the new lines the batch [(4,"d"), (1,"e")] must fail, and isPrimaryKeyDuplicated(e, "t_dbu") must be true. The batch [(5,"e"), (6,"name too long")] must also fail, but isPrimaryKeyDuplicated must be false, because VARCHAR(10) rejects the 13-character name. In both cases fail() guards against a batch that unexpectedly succeeds.

@@ -3,7 +3,7 @@
  * the @Before method opens a fresh connection and recreates t_dbu, and @After closes the
  * connection, so no test sees rows left by another. The first test inserts three rows and reads
  * them back through each query helper. The second checks how isPrimaryKeyDuplicated classifies
- * inserts that fail.
+ * inserts that fail, both one at a time and in a batch.
  */
 package kd.isc.iscb.util.db;
 
@@ -138,5 +138,22 @@
 		} catch (RuntimeException e) {
 			assertFalse(DbUtil.isPrimaryKeyDuplicated(e, "t_dbu"));
 		}
+		try {
+			// The second row reuses key 1, so the batch fails on the key even though row 4 is new.
+			List<List<Object>> batch = Arrays.asList(Arrays.<Object>asList(4, "d"), Arrays.<Object>asList(1, "e"));
+			DbUtil.executeBatch(cn, insert, batch, types);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(DbUtil.isPrimaryKeyDuplicated(e, "t_dbu"));
+		}
+		try {
+			// Fresh keys 5 and 6, since row 4 may have been kept above; the batch fails on the name's length.
+			List<List<Object>> batch = Arrays.asList(Arrays.<Object>asList(5, "e"),
+					Arrays.<Object>asList(6, "name too long"));
+			DbUtil.executeBatch(cn, insert, batch, types);
+			fail();
+		} catch (RuntimeException e) {
+			assertFalse(DbUtil.isPrimaryKeyDuplicated(e, "t_dbu"));
+		}
 	}
 }
